The search panel spells out its list visibility by hand wherever it needs it. Showing or hiding the result area takes two matching calls, repeated in search(), onClick() and every branch of performSearch(), so it is easy to change one and forget the other. The test for whether history is on screen with entries is also written twice, once inside a hard-to-read condition in search() and once in isSearchEmpty(). Please have each of these rules stated in one place and make the conditions readable. What users see and what callers get back must not change.

The result area consists of two views, resultContainer and suggestList, and the code always moves them together. search() hides both when the input is empty and no history is stored, onClick() shows both when the search button is pressed, and performSearch() sets the pair four times: hidden for a blank query, shown or hidden for a repeated query, shown for a new one. That is six copies of one rule. Nothing ties the two calls together, so a later change to one branch can leave a visible container around a hidden list, or the reverse.

The second repeated rule is whether history is showing, meaning that historyList is visible and historyAdapter has at least one item. search() asks it as part of its early return and isSearchEmpty() asks it again with the operands in the other order. Both places are hard to read: the first nests three levels of parentheses, the second is an or-expression feeding a ternary that yields false or true. A reader has to work out the precedence before seeing that it is simply a negation.

I want two small private methods, setResultsVisible(boolean) for the pair and isHistoryShowing() for the question. A boolean parameter suits the first because the only values used in these places are VISIBLE and GONE; INVISIBLE never appears for this pair. I put both beside isSearchEmpty(), which deals with the same state. I considered one general method taking a list and its adapter for the showing test, but the result list needs it only once, so a named local in isSearchEmpty() reads better than another parameterised helper.

The branch of performSearch() that needs care is the repeated query. It is tempting to collapse it to a single call that passes whether the adapter has items, but that would be wrong. With keyword "map", a query of "map", an empty adapter and a pager that is still loading, the present lines touch neither view, so whatever is on screen stays there. Passing a plain false would hide the area while its page is on the way. I therefore keep the if and else-if as they are and replace only the paired calls inside them, including the existing null test on resultAdapter.

In search() the key comes straight from toString().trim(), which cannot return null, so both tests of key against null are dead and can go while I am simplifying those conditions. The tests on history stay, because that list comes from elsewhere. Take lastSearch "map" with history visible and three entries: typing "map " trims to "map", and both the old and the new condition return early. With an empty input and lastSearch also empty, the old condition is false because of the !key.equals("") part, and the new one is false at its first operand, so the method carries on in both cases.

For isSearchEmpty(), suppose the result adapter holds five items, suggestList is GONE and the history adapter is empty. The old expression evaluates false or false and the ternary gives true; the new one negates two false values and also gives true. If suggestList is VISIBLE instead, both give false. I keep the test on suggestList alone, without asking about resultContainer, since adding that would alter the answer whenever suggestList is visible with items, resultContainer is hidden and history is not showing. SearchContainer acts on the negated result, so this answer has to remain exactly as it is.

Two orderings shift slightly. search() hides suggestList before resultContainer today, and the shared method sets the container first; both calls happen back to back in the same method, so I expect no visible effect. The history check in search() reads visibility before count, and the shared one reads count first; both are plain reads. The methods that other classes call, among them performSearch() from DockSlot and search() from the focus and click listeners, keep their signatures.

A test should pin the states rather than the helpers. For performSearch(), a blank query hides both views, a repeated query with items shows both, a repeated query without items hides both only when the pager is idle, and a loading pager leaves both untouched. For isSearchEmpty(), the useful cases are each list with items but hidden, each list visible but without items, and each one visible with items. For search(), repeating a non-empty key while history is showing must not start another lookup, whereas an empty key must still go through.

@@ -182,10 +182,7 @@
 	 */
 	public void search() {
 		String key = searchInput.getText().toString().trim();
-		if (key == null
-				|| (key.equals(lastSearch) && (!key.equals("")
-						&& historyList.getVisibility() == View.VISIBLE && historyAdapter
-						.getCount() > 0))) {
+		if (!key.equals("") && key.equals(lastSearch) && isHistoryShowing()) {
 			return;
 		}
 		lastSearch = key;
@@ -209,10 +206,9 @@
 		}
 		// With empty input and no stored history nothing is left to show, so both result areas are
 		// hidden.
-		if (key == null || key.equals("")) {
+		if (key.equals("")) {
 			if (history == null || history.size() <= 0) {
-				suggestList.setVisibility(View.GONE);
-				resultContainer.setVisibility(View.GONE);
+				setResultsVisible(false);
 			}
 			return;
 		}
@@ -379,8 +375,7 @@
 			searchInput.setText("");
 			setKeyboardVisible(true);
 		} else if (searchButton == v) {
-			resultContainer.setVisibility(View.VISIBLE);
-			suggestList.setVisibility(View.VISIBLE);
+			setResultsVisible(true);
 			historyList.setVisibility(View.GONE);
 			setKeyboardVisible(false);
 			new SearchTextThread(this, "saveSearchHistory").start();
@@ -401,19 +396,15 @@
 		if (query == null || query.equals("")) {
 			String key = context.getString(ResString.search_empty_keyword);
 			Toast.makeText(context, key, Toast.LENGTH_SHORT).show();
-			resultContainer.setVisibility(View.GONE);
-			suggestList.setVisibility(View.GONE);
+			setResultsVisible(false);
 		} else if (query.equals(keyword)) {
 			if (resultAdapter != null && resultAdapter.getCount() > 0) {
-				resultContainer.setVisibility(View.VISIBLE);
-				suggestList.setVisibility(View.VISIBLE);
+				setResultsVisible(true);
 			} else if (!pager.isLoading()) {
-				resultContainer.setVisibility(View.GONE);
-				suggestList.setVisibility(View.GONE);
+				setResultsVisible(false);
 			}
 		} else {
-			resultContainer.setVisibility(View.VISIBLE);
-			suggestList.setVisibility(View.VISIBLE);
+			setResultsVisible(true);
 			this.setKeyword(query);
 			ClickStatistics.recordSearch(context, 1, keyword, false);
 			pager = new RecommendedAppLoader();
@@ -673,12 +664,26 @@
 	 * otherwise.
 	 */
 	public boolean isSearchEmpty() {
-		return (this.resultAdapter.getCount() > 0 && this.suggestList
-				.getVisibility() == View.VISIBLE)
-				|| (this.historyAdapter.getCount() > 0 && historyList
-						.getVisibility() == View.VISIBLE)
-				? false
-				: true;
+		boolean resultsShowing = resultAdapter.getCount() > 0
+				&& suggestList.getVisibility() == View.VISIBLE;
+		return !resultsShowing && !isHistoryShowing();
+	}
+
+	/**
+	 * True when the history list is visible and has at least one entry.
+	 */
+	private boolean isHistoryShowing() {
+		return historyAdapter.getCount() > 0
+				&& historyList.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the result container and the result list together.
+	 */
+	private void setResultsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		resultContainer.setVisibility(visibility);
+		suggestList.setVisibility(visibility);
 	}
 
 	/**
